In the merchant's goods list, one tap on the delete button or on the delist button of a listed item sends the request at once. A slip of the finger can therefore take an item away from customers. Before either action, ask the merchant to confirm, naming the item concerned; backing out must send nothing. A merchant who has applied for the deposit back cannot list items again, so the delist question should say so in that case. Listing an item should stay a single tap, and code that uses the adapter should need no change.

The delete handler does one thing on a tap: it calls `Delete(data.id)`. The delist branch is just as direct: when `data.isUpper` equals "1", the tap calls `goodsDown(data.id)`. The class comment says both requests go through APIWrapper and that a true result only toasts and asks for a refresh. By the time the merchant sees anything, the item is already gone or delisted, so the only useful place to ask is before the request.

Take a row whose id is "17", whose name is "苹果" and whose `isUpper` is "1". Today a tap on delete runs `Delete("17")` straight away, and a tap on the other button runs `goodsDown("17")` straight away. With the confirmation, the first tap shows "确定要删除“苹果”吗？" and the second shows "确定要下架“苹果”吗？". The same calls with "17" happen only if the merchant presses the confirm button. Putting the name in the question matters in a list, because the likeliest slip is hitting the button of the wrong row.

Delisting might look harmless, since the same button offers listing afterwards. The comment in the other branch shows why that is not always true: a record-return flag of "1" blocks listing. A merchant in that state who delists by accident cannot simply tap again to undo it. For them the question should carry the consequence, so it reads "已申请退还保证金，下架后无法重新上架。确定要下架“苹果”吗？". The rule itself stays as it is; the dialog only mentions it before the step that makes it matter.

I read that flag from `AppDiskCache` at the moment of the tap, for the reason the existing comment gives: a flag set after the adapter was built should still count. The delist path reads no login at that point today, so I must not give it a new way to fail. A missing login, or a flag that is null, therefore falls back to the plain question.

For the dialog I use the platform `AlertDialog`. The existing comment mentions a dialog whose handler does nothing, so there is already a way to show a notice, probably through a shared helper. A confirmation needs a real cancel choice, though, and whether that helper gives one would have to be checked first. With the platform builder I know what I get: `setNegativeButton("取消", null)` shows a button that only closes the dialog. An `AlertDialog` needs an activity context, and the presenter constructs the adapter with `mView.getCurrentActivity()`, so `mContext` serves.

Another route would be to hand the question to the host through the listener interface. That would add a method every implementer has to supply, and the presenter implements that interface, so it would stop compiling until changed. The adapter already sends these two requests itself, so asking there keeps the decision next to the action and leaves the public surface alone. Delete and delist share one private method that takes the title, the message, the confirm label and the handler, so the two dialogs cannot drift apart in how they treat cancelling.

A quick double tap needs some care. Two clicks can be delivered before the first dialog takes over input, which would stack two dialogs and let the merchant confirm the same deletion twice. I keep a reference to the last confirmation and ignore a request while it is still showing. Once it is closed, by either button or by the back key, `isShowing()` is false and the next tap opens a new one. This does not prevent a second request while the first is still on its way to the server; that is a separate matter and exists today as well.

The list can be redrawn while a dialog is open. The handlers use the `data` captured when the row was bound, and the message is built from that same object, so the item named in the question is always the item acted on, even if the row has since been reused. If the screen goes away with the dialog open, no confirm press happens and nothing is sent, which is the safe outcome.

Listing stays a single tap, because it takes nothing away and can be undone with the same button. The class comment describes how requests are sent, so it should now say that delisting and deleting wait for the user's confirmation.

A test should pin down that tapping delete or delist sends no request by itself, that confirming sends exactly one with the row's id, and that cancel and back send none. It should check that a second tap while a dialog is showing opens no other, and that one after cancelling does. For the delist text it should cover a flag of "1", another value, and no cached login at all. Finally, a row whose `isUpper` is not "1" should still go on to listing without a question.

@@ -4,12 +4,14 @@
  * onBindViewHolder fills a row with name, formatted price, monthly sales and image, and wires
  * every control to a closure over that row's item. Listing, delisting, deleting and special-price
  * requests go through APIWrapper; on a true result each one toasts and asks the listener to
- * refresh. Edit, row tap and promote are handed to the listener directly.
+ * refresh. Delisting and deleting are sent only after the user confirms them in a dialog. Edit,
+ * row tap and promote are handed to the listener directly.
  * setOnItemDetailClickListener must be called before any of these clicks, since the handlers call
  * the listener directly.
  */
 package com.nortafen.shop.me.shop.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -154,7 +156,13 @@
                 // Chooses the action from the isUpper value the row was bound with, not from a
                 // fresh server state.
                 if (data.isUpper.equals("1")) {
-                    goodsDown(data.id);
+                    confirmAction("下架商品", delistMessage(data), "下架",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goodsDown(data.id);
+                                }
+                            });
                 } else {
                     // Reads the cache again instead of loginData, so a record-return flag of "1"
                     // set after construction still blocks listing. The dialog's handler does
@@ -182,7 +190,13 @@
         viewHolder.itemShopDetailLvBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Delete(data.id);
+                confirmAction("删除商品", "确定要删除“" + data.name + "”吗？", "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Delete(data.id);
+                            }
+                        });
             }
         });
         // A tap anywhere on the row does the same as the edit button.
@@ -193,6 +207,41 @@
             }
         });
 
+    }
+
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before an action that takes an item away from customers. onConfirm runs only from the
+     * confirm button; cancelling or leaving the dialog sends nothing. The call is ignored while an
+     * earlier confirmation is still showing.
+     */
+    private void confirmAction(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a warning when the cached login has a record-return flag of "1", because the item could
+     * not be listed again afterwards. Without a cached login the plain question is used.
+     */
+    private String delistMessage(MeShopDetailData data) {
+        String question = "确定要下架“" + data.name + "”吗？";
+        LoginData login = AppDiskCache.getLogin();
+        if (login != null && "1".equals(login.isRecordReturn)) {
+            return "已申请退还保证金，下架后无法重新上架。" + question;
+        }
+        return question;
     }
 
     //上架
